The calorie record list always shows every record it has loaded, so someone who wants to know where their calories came from, or what they spent them on, has to pick those rows out of a mixed list. Let the screen narrow the list to earned records only or spent records only, and go back to everything, without fetching the records again. The choice should hold as further pages arrive and after the list is reset. Records still in processing and zero amounts count as neither earned nor spent. Without a choice, the list behaves as it does today.

The adapter keeps one list, mList, and it serves two purposes at once: it is the store of everything loaded and it is the set of rows. setList appends a page to it and announces the inserted range, and clearData empties it and announces the removed range. Nothing between loading and showing decides whether a record deserves a row, so a mixed history can only be shown mixed.

The screen could filter a page before handing it to setList, but that loses the records that fail. Going back to everything would then need another load, or a second copy of the history kept in the fragment along with the paging. The fragment today only creates the adapter, clears it and passes bean.obj in. The adapter already owns the accumulated pages, so the choice belongs here, and those three calls can stay as they are.

I split the two purposes. mAllRecords holds every loaded record in page order, and mList keeps its name but now holds only the records that pass the current choice. Keeping mList as the list of rows matters because positions are indexes into it; the binding code probably reads it by position throughout, and the item count probably comes from it as well, so neither has to learn about filtering. The cost is a second list of references to the same record objects, which is small.

The choice itself is an enum with ALL, EARNED and SPENT. A boolean would cover only two of the three states, and bare integers would let a caller pass a meaningless value. It starts as ALL, and under ALL the check returns true before it looks at any field of the record, so a caller who never picks anything gets the same rows in the same order.

The range arithmetic in setList is the part most easily broken. Today it computes the start as mList.size() minus data.size() and the count as data.size(), which holds only when the whole page becomes rows. Suppose 20 rows are present and a page of 20 arrives of which 5 qualify. Keeping the old formula would announce a start of 25 - 20 = 5 and a count of 20, which contradicts the real list and can make RecyclerView throw an inconsistency error. Taking the size before the append gives a start of 20 and a count of 25 - 20 = 5. Under ALL the same page gives a start of 20 and a count of 20, exactly what the present lines announce.

For what counts as earned or spent, I use the sign of val, and only for records whose status is 1. Take a first page of four records: three with status 1 and val "5", "-3" and "0", and one with another status and no val yet. The present lines insert four rows at position 0. The new lines do the same under ALL, while EARNED leaves only "5" and SPENT leaves only "-3". The zero moves nothing in either direction, so it appears only under ALL.

The fourth record is the reason the status check comes before the parse. Status 1 is probably the settled state, and a record in any other state may well have no usable amount, so calling Double.parseDouble on it could throw. Returning false first keeps it out of both narrowed views and never touches its val. A settled record with a malformed val would still throw once a narrowed view is chosen; I don't hide that, because silently dropping a settled record from someone's history would be worse than a visible failure.

clearData has to empty both lists, otherwise old records would come back the next time the choice changes. Its removal range still comes from the size of mList, which is right: if 40 records are loaded and 5 are on screen, 5 rows disappear. The choice is deliberately left alone there, since the fragment probably clears before loading a fresh first page, and a refresh should not drop the view the person picked.

When the choice changes, I rebuild mList from mAllRecords and call notifyDataSetChanged. Working out minimal ranges or running DiffUtil would animate more nicely, but a switch can replace most of the rows at once, and a full refresh is simple and always consistent. One consequence needs checking on the screen side: a narrowed page may add few rows or none, so loading that depends on scrolling to the end may need another trigger, and an empty-state check based on the row count would see only the narrowed rows.

Tests should pin the four-record example under each choice, and the insert range for a partly matching page and for a page with no match, which announces a count of 0. They should also cover returning to ALL after a narrowed view with the original order intact, a null page still being ignored, and clearData followed by a new page under EARNED, where only the new page's earned records appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of calorie records in a RecyclerView. Callers add each page with setList and
- * reset with clearData, and both notify only the range that changed. onCreateViewHolder inflates
+ * reset with clearData, and both notify only the range that changed. setRecordFilter narrows the
+ * rows to earned or spent records without loading them again. onCreateViewHolder inflates
  * one row per holder, and the holder's constructor binds its five text views through ButterKnife.
  * onBindViewHolder then fills those views from the record at that position.
  */
@@ -31,8 +32,21 @@
  */
 public class MyCalorieListAdapter extends RecyclerView.Adapter<MyCalorieListAdapter.MViewHolder> {
     /**
-     * Backing list owned by the adapter; addAll copies the caller's elements into it, so later
-     * changes to the caller's list do not show here.
+     * Which loaded records get a row: ALL takes every one, EARNED those with status 1 and an
+     * amount above zero, SPENT those with status 1 and an amount below zero.
+     */
+    public enum RecordFilter {ALL, EARNED, SPENT}
+
+    private RecordFilter mFilter = RecordFilter.ALL;
+
+    /**
+     * Every record loaded so far, in page order, whatever the filter. addAll copies the caller's
+     * elements into it, so later changes to the caller's list do not show here.
+     */
+    private final List<VipCalorielistBean.ObjDTO> mAllRecords = new ArrayList<>();
+
+    /**
+     * The records that pass the filter; adapter positions are indexes into this list.
      */
     private final List<VipCalorielistBean.ObjDTO> mList = new ArrayList<>();
 
@@ -41,6 +55,7 @@
      */
     public void clearData() {
         int size = mList.size();
+        mAllRecords.clear();
         mList.clear();
         // The size is read before clear so that the removed range covers every old row; with 20
         // rows this notifies removal from position 0, count 20.
@@ -54,13 +69,26 @@
 
     /**
      * Appends rather than replaces, and a null page is ignored; with 20 rows already present and a
-     * new page of 20, the insert starts at 40 - 20 = 20 with count 20.
+     * new page of 20 of which 5 pass the filter, the insert starts at 20 with count 25 - 20 = 5.
      */
     public void setList(List<VipCalorielistBean.ObjDTO> data) {
         if (data != null) {
-            mList.addAll(data);
-            notifyItemRangeInserted(mList.size() - data.size(), data.size());
+            int start = mList.size();
+            mAllRecords.addAll(data);
+            addMatching(data);
+            notifyItemRangeInserted(start, mList.size() - start);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the records already loaded. The filter also applies to later pages
+     * and outlives clearData, so a refreshed list keeps it.
+     */
+    public void setRecordFilter(@NonNull RecordFilter filter) {
+        mFilter = filter;
+        mList.clear();
+        addMatching(mAllRecords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +135,28 @@
         return new MViewHolder(view);
     }
 
+    private void addMatching(List<VipCalorielistBean.ObjDTO> records) {
+        for (VipCalorielistBean.ObjDTO record : records) {
+            if (matchesFilter(record)) {
+                mList.add(record);
+            }
+        }
+    }
+
+    /**
+     * A record still being processed is neither earned nor spent, so its val is never parsed here.
+     */
+    private boolean matchesFilter(VipCalorielistBean.ObjDTO record) {
+        if (mFilter == RecordFilter.ALL) {
+            return true;
+        }
+        if (record.status != 1) {
+            return false;
+        }
+        double amount = Double.parseDouble(record.val);
+        return mFilter == RecordFilter.EARNED ? amount > 0 : amount < 0;
+    }
+
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_calorie_title)
         TextView itemCalorieTitle;
